An XDC session result does not present its session state faithfully. When the status is anything other than normal, increment pending or in progress, every status check answers false and nothing tells the caller that the value is unknown. The printed report shows a bare number cut to 16 bits, so an unknown status can look like a known one, and one unexpected volume entry reduces the report to "ERROR".

Callers should be able to ask whether the status is recognized and get a readable name for it. The report should show the complete status with that name, and print every volume entry as stored.

The status of an XDC session reaches this class as a plain int and is interpreted in three separate predicates, each comparing it with a bare literal: 0 for normal, 1 for increment pending, 2 for in progress. The meaning of those numbers lives only in the comments above the methods. That is workable while the status is one of the three, but the constructor accepts any int, so the class has a fourth outcome it never names.

That fourth outcome is the real gap. With a status of 5, isXDCNormal, isXDCIncrementPending and isXDCInProgress all return false. A caller that goes through them in turn falls off the end without knowing whether it has missed a case or received a value nobody here understands. It can fetch the raw number through getSessionStatus, but then it has to repeat the literals itself to decide whether the number is a known one.

The printed report makes this worse. It masks the status with 0xFFFF before converting it to hexadecimal. For a status of 0x10002 the report says "Session Status: 0x2", which anyone would read as in progress, while isXDCInProgress compares the full int with 2 and returns false. The report and the predicates contradict each other, and the report is the one a person is likely to be reading when something is wrong.

The volume part of the report has a similar weakness. It casts each element to NIXDCSessionVolumeInfoImpl, asks it for its volume, and then looks the entry up again by that ID. An element of any other class throws ClassCastException, and the surrounding catch gives up the whole text, including the status and volume count already gathered. An element stored under a key different from its own volume ID is looked up under the wrong key, so the report probably prints null for it, or prints some other entry in its place.

I want one place that says what the status values mean, with everything else reading from it. So I give the three values named constants and let the predicates compare against those. The comparisons stay on the full int with the same numbers, so the three predicates return what they return today for every input. I keep the constants private, because callers have the predicates and do not need a second way to ask the same question.

On top of that I add isXDCStatusRecognized, which is true when one of the three predicates is true. Building it from the predicates rather than from a range check such as 0 to 2 means it cannot drift away from them: whatever they accept is what counts as recognized. A negative status is unrecognized for the same reason, with no special handling.

The readable name comes from getSessionStatusDescription, a switch over the same constants. It returns "Normal", "Increment Pending", "In Progress" or, for anything else, "Unrecognized". I consider putting the number into the text for the unknown case, but getSessionStatus already returns it and the report prints it right beside the name, so the description stays a plain name.

An alternative is to reject unknown values in the constructor. I decide against that. NIXDCSessionStatusImpl constructs these objects, and a result that suddenly throws because of an unfamiliar status would take away the session ID and the volumes as well. Keeping the value and saying openly that it is not recognized is safer, and I document that on the constructor.

Another alternative is to apply the 16-bit mask everywhere, so that 0x10002 counts as in progress in the predicates too. That would make report and predicates agree, but by changing what the predicates answer, on the assumption that the upper bits never matter. Nothing here supports that assumption, so I drop the mask from the report instead and let it show what the object holds.

Dropping the mask has one visible cost. A status of -1 prints today as "0xffff" and will print as "0xffffffff (Unrecognized)". The mask was probably there to keep sign-extended values short. I accept the longer form, because the shorter one cannot be told apart from a status that really is 0xffff, and a diagnostic text should not blur two different values.

For the volumes I print each element directly instead of looking it up again. When an entry sits under its own volume ID, the lookup finds that same entry, so the printed line does not change. When it sits under another key, the entry itself now appears. An element of an unexpected class is printed through its own string form and no longer throws. The enumeration still decides the order, so the sequence of entries is untouched.

To put concrete values on it: a session with status 2 gives "Session Status: 0x2" now and "Session Status: 0x2 (In Progress)" afterwards. A session with status 0x10002 gives "Session Status: 0x2" now and "Session Status: 0x10002 (Unrecognized)" afterwards, and isXDCStatusRecognized returns false for it. The status line therefore changes for every session, which matters to anything that parses this text. That still has to be checked, though code that needs the number has getSessionStatus.

Compatibility otherwise looks simple. The constructor keeps its parameters, and the cast in NIXDCSessionStatusImpl is unaffected. The class is serializable with an explicit serialVersionUID of 1L. I add only static constants and methods, no instance fields, so the stored form remains as it is. I leave the NIXDCSessionInfo interface alone, since widening it could break other implementers; the new questions are available on this class.

A test should pin the status handling with 0, 1, 2, 5, -1 and 0x10002: exactly one predicate true for the first three, none for the rest, and isXDCStatusRecognized and the description matching in each case. For the report it should check the complete status line for 2 and for 0x10002. It should also print a table holding an entry of an unexpected class and an entry under a foreign key, and require that both show up along with the status and the volume count. A null table still fails at getNumVolumes inside the try, and I leave that path as it is.

@@ -14,16 +14,43 @@
 /**
  * Result for one XDC session: its ID, a status code and a table of per-volume info keyed by
  * NIVolumeID. The table is held as passed, not copied.
+ *
+ * The status code is normal, increment pending or in progress. Any other code is kept as
+ * passed and counts as unrecognized: none of the three status checks is true for it, and
+ * isXDCStatusRecognized returns false.
  */
 public class NIXDCSessionInfoImpl extends NIResultImpl implements NIXDCSessionInfo, Serializable {
 private static final Logger logger =  NILoggerFactory.getLogger(NIXDCSessionInfoImpl.class);
 private static final long serialVersionUID = 1L;
 
+/*
+ * Session status values this class can interpret
+ */
+private static final int XDC_STATUS_NORMAL = 0;
+private static final int XDC_STATUS_INCREMENT_PENDING = 1;
+private static final int XDC_STATUS_IN_PROGRESS = 2;
+
+/*
+ * Readable names for the session status, see getSessionStatusDescription
+ */
+private static final String XDC_NAME_NORMAL = "Normal";
+private static final String XDC_NAME_INCREMENT_PENDING = "Increment Pending";
+private static final String XDC_NAME_IN_PROGRESS = "In Progress";
+private static final String XDC_NAME_UNRECOGNIZED = "Unrecognized";
+
 
 private NISessionID sessionID;
 private int status;
 
 private Hashtable volumeInfoTable;
+
+/**
+ * @param success passed on to the general result
+ * @param code passed on to the general result
+ * @param sessionID ID of the session
+ * @param status session status; a value this class does not recognize is accepted and kept
+ * @param volumes NIXDCSessionVolumeInfo objects keyed by NIVolumeID
+ */
 public NIXDCSessionInfoImpl(boolean success, long code, NISessionID sessionID,
 							 int status, Hashtable volumes)
 {
@@ -45,7 +72,7 @@
  */
 public boolean isXDCNormal()
 {
-	return (0 == status);
+	return (XDC_STATUS_NORMAL == status);
 }
 /*
  * isXDCIncrementPending
@@ -53,7 +80,7 @@
  */
 public boolean isXDCIncrementPending()
 {
-	return (1 == status);
+	return (XDC_STATUS_INCREMENT_PENDING == status);
 }
 
 /*
@@ -62,7 +89,37 @@
  */
 public boolean isXDCInProgress()
 {
-	return (2 == status);
+	return (XDC_STATUS_IN_PROGRESS == status);
+}
+
+/*
+ * isXDCStatusRecognized
+ * @return boolean - true if the session status is normal, increment pending or in progress;
+ * false if it is any other value, which getSessionStatus still returns unchanged
+ */
+public boolean isXDCStatusRecognized()
+{
+	return (isXDCNormal() || isXDCIncrementPending() || isXDCInProgress());
+}
+
+/*
+ * getSessionStatusDescription
+ * @return String - readable name of the session status, "Unrecognized" if the status is not
+ * one this class can interpret
+ */
+public String getSessionStatusDescription()
+{
+	switch (this.status)
+	{
+		case XDC_STATUS_NORMAL:
+			return (XDC_NAME_NORMAL);
+		case XDC_STATUS_INCREMENT_PENDING:
+			return (XDC_NAME_INCREMENT_PENDING);
+		case XDC_STATUS_IN_PROGRESS:
+			return (XDC_NAME_IN_PROGRESS);
+		default:
+			return (XDC_NAME_UNRECOGNIZED);
+	}
 }
 
 /*
@@ -101,7 +158,8 @@
 }
 
 /*
- * @return int representing XDC session status
+ * @return int representing XDC session status, exactly as passed to the constructor even if
+ * it is not a recognized value
  */
 public int getSessionStatus()
 {
@@ -109,7 +167,8 @@
 }
 
 /*
- * @return print - prints properties of NIXDCSessionVolumeInfo objects
+ * @return print - prints the session ID, the complete session status with its readable name,
+ * the number of volumes and the properties of every entry in the volume table
  */
 public String toString()
 {
@@ -121,19 +180,17 @@
 	buffer.append("XDC Session and Device Info: \n");
 	buffer.append(super.toString() + "\n");
 	buffer.append(this.sessionID + "\n");
-	// Only the low 16 bits are shown, so a status of 0x10002 prints as "0x2".
-	buffer.append("Session Status: 0x" + Integer.toHexString(this.status&0xFFFF)+ "\n");
+	// All bits are shown, so a status of 0x10002 prints as "0x10002 (Unrecognized)" and
+	// cannot be mistaken for 0x2.
+	buffer.append("Session Status: 0x" + Integer.toHexString(this.status)
+				  + " (" + getSessionStatusDescription() + ")\n");
 	buffer.append("Number of Volumes in the Session: "+getNumVolumes()+"\n\n");
 
-	NIXDCSessionVolumeInfo niNIXDCSessionVolumeInfo;
 		for (elements = this.getXDCSessionVolumeInfoEnumeration(); (null !=elements) && elements.hasMoreElements();)
 			{
-				// Each entry is looked up again by its own volume ID. Any value that is not an
-				// NIXDCSessionVolumeInfoImpl throws ClassCastException, which the catch below
-				// turns into "ERROR".
-				NIVolumeID volumeID = ((NIXDCSessionVolumeInfoImpl)elements.nextElement()).getVolume();
-				niNIXDCSessionVolumeInfo = (NIXDCSessionVolumeInfoImpl)getXDCSessionVolumeInfo(volumeID);
-				buffer.append(niNIXDCSessionVolumeInfo + "\n");
+				// Each entry is printed as it stands in the table, whatever its class and
+				// whichever key it is stored under.
+				buffer.append(elements.nextElement() + "\n");
 			}
 	String returnString = buffer.toString();
 	return (returnString);
